Bars on a gas-use chart page can be scaled wrongly. Records past the page's slot count still set the maximum and shrink every visible bar, and a negative volume gives a negative bar weight. Bar heights should depend only on the records actually drawn, and never be negative.

showBars works out max by looping over every record in data. The drawing loop, however, only runs barCount times, and the field comment says records beyond barCount are never drawn. So when a page's list holds more records than slots, a record nobody sees can set the scale. Take barCount 7 and eight records whose first seven peak at 60 while the eighth is 120. Today the 60 bar gets weight 0.5 and space 0.5, so no visible bar reaches the top. With max taken over the drawn records only, that bar gets weight 1 and space 0, which is what the chart should show.

The second weakness is in the per-slot weights. max starts at 0, so it never goes negative, but a single record can still parse to a negative volume. With volume -10 and max 60, the bar weight is volume / max, about -0.167, and the space weight becomes about 1.167. A negative layout weight is meaningless, and it leaves that slot's bar and space out of proportion with its neighbours. Clamping the volume to 0 before computing the weights gives bar 0 and space 1 in that case. That matches the existing all-zero branch, which has no bar and all space. The value label keeps showing the raw text from getCycleTotalVolume, so the number itself is not hidden or altered.

I limit the max loop to Math.min(barCount, data.size()) and index into data, rather than trimming data in initView. The list stays as passed in, and both loops now agree on which records count. When data is shorter than barCount, nothing changes: every record is drawn and every record counts toward max. The max > 0 test and the comment about max staying 0 still hold, because the starting value is unchanged.

A test should pin down three cases. With more records than barCount, an undrawn larger volume must not change any bar weight. A negative volume must give bar weight 0 and space weight 1 while its label still shows the raw text. A page that fits within barCount must get the same weights as before.

@@ -83,8 +83,11 @@
         // Starts at 0, so max stays 0 when every volume parses to 0 or less, and that case takes
         // the no-bar branch below.
         double max = 0;
-        for (IOTGasUse gasUse : data) {
-            max = Math.max(max, StringUtils.parseDouble(gasUse.getCycleTotalVolume()));
+        // Only the records that get a slot count toward the scale; records past barCount are
+        // never drawn, so they must not shrink the bars that are.
+        int drawnCount = Math.min(barCount, data.size());
+        for (int i = 0; i < drawnCount; i++) {
+            max = Math.max(max, StringUtils.parseDouble(data.get(i).getCycleTotalVolume()));
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Runs barCount times whatever the data size, so every page has the same number of slots.
@@ -96,7 +99,9 @@
             View barV = barItem.findViewById(R.id.gas_bar_v);
             if (i < data.size()) {
                 IOTGasUse gasUse = data.get(i);
-                double volume = StringUtils.parseDouble(gasUse.getCycleTotalVolume());
+                // A negative volume is drawn as no bar rather than a negative weight; the label
+                // below still shows the raw value.
+                double volume = Math.max(0, StringUtils.parseDouble(gasUse.getCycleTotalVolume()));
                 valueTv.setText(StringUtils.trimNull(gasUse.getCycleTotalVolume(), "0"));
                 labelTv.setText(StringUtils.trimNull(gasUse.getReadingTime()));
                 // 柱子与其上方空白按 用气量 : (最大值 - 用气量) 分高度；全为 0 时没有柱子
